The picture helpers in the user centre test utilities are hard to follow. Three private and package methods all share the name `image` while doing different things. The same try/catch that wraps an IOException appears twice. The crop target is read through a bare "output" string and a cast. Two results are quietly ignored: creating the cache folders, and whether the bitmap was actually compressed.

I want a single clear path that writes the test picture and fails loudly when it cannot. Files and crop targets should get the same picture as today. A setup that silently leaves an empty image should stop the test instead.

The helpers have one job here: produce a small JPEG that a screen under test treats as a picture from the album or from a crop. `image(String name)` builds a `File` in the application's cache dir and passes it to a private `image(File)`. That overload calls `getParentFile().mkdirs()`, opens a `FileOutputStream` in a try-with-resources, and hands the stream to a third private `image(OutputStream)`, which compresses an 8 by 6 ARGB_8888 bitmap as JPEG at quality 90. Separately, `crop` pulls the crop request with `getNextStartedActivityForResult().intent`. It opens `(Uri) crop.getParcelableExtra("output")` through the content resolver and again calls `image(out)` inside its own copy of the same try/catch that rethrows as `IllegalStateException`.

A few things make this awkward. First, the three overloads named `image` return a `File`, return a `File`, and return nothing. Which one a call reaches depends on the argument's static type, so a reader of `image(out)` inside `crop` has to scroll to find out it is the writer and not the file maker. Second, the checked-exception dance appears twice, word for word. Third, two return values are dropped. `mkdirs()` returns false when it cannot create the folders, and then the failure only shows up later as a `FileNotFoundException` from the stream constructor. Worse, `Bitmap.compress` returns false when nothing was written, and the current code carries on with an empty file. A screen that later decodes that file gets no bitmap, and the test fails far from the cause, or passes for the wrong reason. Fourth, the string "output" is the value of `MediaStore.EXTRA_OUTPUT`, the extra a crop intent carries its target under. Spelling it as a literal hides that meaning, and the explicit `(Uri)` cast is redundant, since the call's generic return would infer `Uri` from the target on its own.

My plan is to give the picture one writer, `writeImage`, that takes something that can be opened into an `OutputStream`. The writer opens it, compresses the bitmap, closes it, and owns the only try/catch. Both the cache file and the crop target then become a short lambda. Opening happens inside the writer's try-with-resources. So a failure to open, a failure to write, and a compress that reports false all land in the same `IllegalStateException` wrap the code uses today. That keeps the failure type callers and tests see unchanged, while making the empty-picture case fail where it happens.

I considered a smaller step that only renames the overloads and leaves both try blocks in place. It would remove the naming confusion but keep the duplicated wrapping and the ignored results, and the next helper writing a picture would copy the pattern a third time. I also considered passing an already open `OutputStream` into the writer. The trouble is that the opening is exactly what throws `IOException` in both callers, so each would still need its own try. A tiny private functional interface whose single method may throw `IOException` is the plainest way in this codebase's Java to defer the open into the writer. The callers already rely on lambdas, so the language level allows it.

For the cache file I will use `java.nio.file.Files`: `createDirectories` on the parent path, then `newOutputStream` on the file's path. `createDirectories` is the idiom that reports failure instead of returning a boolean nobody reads. It is also a no-op when the cache dir already exists, which is the usual case, so an ordinary call behaves as before. `FileOutputStream` is then unused and its import goes. `java.nio.file.Files` comes in, and `android.provider.MediaStore` comes in for the crop extra.

For the crop I will read the target as `Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)`. The generic return infers `Uri` without a cast, and the constant names what the screen asked for. Both `activity` and `output` are effectively final, so the lambda that opens the content resolver stream can capture them. The rest of `crop`, handing back `RESULT_OK` with a null intent and idling, stays as it is.

`image(String name)` keeps its name, its package visibility and its `File` return. Tests in this package probably call it directly to prepare pictures, and `pickImage` relies on it for `Uri.fromFile(image(name))`. Its doc comment still describes it correctly. The private `image(File)` and `image(OutputStream)` disappear. Nothing outside can reach them, so no caller is affected. `userTab`, `clickItem`, `list`, `back` and `payByBalance` are used by the user centre tests, and none of them is touched.

Take an example. With `name` as "avatar.jpg", the current lines create `<cacheDir>/avatar.jpg`, make sure `<cacheDir>` exists, and write an 8 by 6 JPEG at quality 90. The new lines compute the same `File`, create the same parent through `Files.createDirectories`, write the same bitmap with the same format and quality through `Files.newOutputStream`, and return the same `File`. A nested name such as "crop/a.jpg" gets its `crop` folder under both versions. In the crop case, an intent whose "output" extra is a content `Uri` is opened through the same `openOutputStream` call and receives the same bytes in both versions.

Now the edge cases. If the parent path cannot be created, for example because a plain file already occupies it, the old code ignores the false from `mkdirs()` and then fails in the `FileOutputStream` constructor. The new code fails in `createDirectories`. Both surface as an `IllegalStateException` around an `IOException`. If `compress` returns false, the old code returns a zero-length file and the new code throws an `IllegalStateException` whose cause says the picture was not written. That is the one behaviour a caller could notice, and only when the setup is already broken.

`openOutputStream` may return null for a provider that refuses the Uri. A null resource is allowed in try-with-resources, and `compress` on a null stream then throws a NullPointerException, just as the current code would. I leave that unchanged on purpose, since null handling is a separate matter from this cleanup.

I need to be careful that the `IOException` I throw for a false `compress` is raised inside the try block. Then the existing catch turns it into the same `IllegalStateException`, and the stream is still closed by the try-with-resources before the exception leaves. The parent path from `file.toPath().getParent()` is never null here, because the file always sits under the absolute cache dir.

A test worth keeping in mind asserts the practical contract: after `image("x.jpg")` the returned file exists and is non-empty, and it decodes with `BitmapFactory` to 8 by 6. Likewise, after `crop(activity)` the `Uri` under `MediaStore.EXTRA_OUTPUT` holds a decodable image. The existing user centre tests do not call `pickImage` or `crop`, so they do not exercise these paths end to end and should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +25,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /** Small helpers of the user centre tests: the user tab, clicks by text, images from the album, results handed back. */
 final class UserScreens {
@@ -88,21 +89,28 @@
 
     /** A small image file in the app's cache, as the album or a crop leaves one. */
     static File image(String name) {
-        return image(new File(RuntimeEnvironment.getApplication().getCacheDir(), name));
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        writeImage(() -> {
+            Files.createDirectories(file.toPath().getParent());
+            return Files.newOutputStream(file.toPath());
+        });
+        return file;
     }
 
-    private static File image(File file) {
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            image(out);
+    /** Where a picture goes; opened only when the picture is written, so that opening fails like writing. */
+    private interface Sink {
+        OutputStream open() throws IOException;
+    }
+
+    /** Writes a small JPEG into the sink and closes it; a sink that cannot be opened or filled breaks the test. */
+    private static void writeImage(Sink sink) {
+        try (OutputStream out = sink.open()) {
+            if (!Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("the picture was not written");
+            }
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        return file;
-    }
-
-    private static void image(OutputStream out) {
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
     }
 
     /** With the permissions granted, the click opens the image-way dialog; the album answers with the file. */
@@ -119,11 +127,8 @@
     /** The crop the screen asked for: the cropped image is written where the screen wants it, and the crop answers. */
     static void crop(Activity activity) {
         Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
-        try (OutputStream out = activity.getContentResolver().openOutputStream((Uri) crop.getParcelableExtra("output"))) {
-            image(out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writeImage(() -> activity.getContentResolver().openOutputStream(output));
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, null);
         idle();
     }
